C$MONITOR tells a program how big a monitor is and which part of it is usable, but it gives no help with placing a window there. Each program has to redo the inset arithmetic itself, and a saved position can leave a window off screen. Add op 2, which returns the origin that centers a window on a given monitor, and op 3, which moves a wanted origin just far enough to keep the window inside the usable area. Both take monitor index, height, width, Y and X. Incomplete, non-numeric or non-positive input is a bad argument. Ops 0 and 1 stay as they are.

The constants at the top of the class define two operations, GET_NO_MONITOR as 0 and GET_MONITOR_INFO as 1. Anything else reaches the default branch of the switch, whose comment says that an unknown op code reports MONITOR_UNSUPPORTED. So a program that sends 2 or 3 today gets 0 back and its other arguments are not touched by that branch. The codes are free to be given a meaning.

The need comes from what op 1 stops short of. It fills in a start coordinate, a usable size and a physical size, and leaves the caller to turn those into a window position. That means subtracting the window size from the usable size, halving it, adding the start and deciding what to do when the window is too large. It is easy to get wrong, most often by forgetting to add the start on a monitor that does not begin at 0.

I want two answers because they serve two moments. A new window has no position yet, so centering is the sensible offer. A window with a remembered position should go back where it was if it can, and move only when part of it would fall outside the usable area. Forcing the second case through centering would throw away a position the user chose.

Separate op codes fit this better than extra arguments on op 1. Op 1 writes a fixed 16-byte record whose layout belongs to the caller, so I do not want to extend it. A mode argument on a single new op would also work, but the class already selects behavior by op code, and two codes keep each call readable.

For the argument order I follow CMONITOR-DATA, where height comes before width and Y before X. The monitor index goes in args[1], height and width in args[2] and args[3], and the origin in args[4] and args[5]. Op 3 reads the last two as the wanted origin and then overwrites them, so a program can hand over its saved fields and use them straight after.

The usable area is worked out inline in op 1, in the four set calls that combine the monitor bounds with the insets. The new operations need exactly that rectangle, and a second copy of the arithmetic could drift from the first. I move it into usableArea and let op 1 read from the result. The rectangle is built from the same integer fields, and op 1 still passes the double values returned by getX, getY, getWidth and getHeight, so the same kind of value reaches the same fields.

The example in the op 1 comment shows this. With bounds at 1920,0, a size of 1920 by 1080 and a bottom inset of 40, the present lines give a start of 1920,0 and a usable size of 1920 by 1040. The helper produces a rectangle at 1920,0 that is 1920 wide and 1040 high, so op 1 writes the same four numbers.

On that same monitor, op 2 with a window 600 high and 800 wide leaves 440 pixels of spare height and 1120 of spare width. Half of each, added to the start, gives Y 220 and X 2480, with MONITOR_OK. Under the present lines this call ends in the default branch with MONITOR_UNSUPPORTED and no position.

Op 3 with the same window and a wanted origin of Y 700, X 100 shows the other behavior. The last Y that keeps the window inside is 440, so 700 becomes 440. The X of 100 lies left of this monitor, so it becomes 1920. Had the program asked for Y 50 and X 2000, both would come back as they were, because they already lie between the first and last allowed origins.

A window larger than the usable area cannot fit, and I have to pick something. Reporting an error would leave the program without a position, so both operations align the window with the start of the usable area, which keeps its top left corner reachable. Taking the larger of 0 and the spare length does this. A height of 1200 on the monitor above would otherwise center at -80, and instead it gives 0. Each axis is handled alone, so a window that is too tall is still centered across its width.

Bad input follows the meaning the class already gives to MONITOR_BAD_ARG. Fewer than six arguments, or any of args[1] to args[5] that is not a NumericVar, is refused. So is a height or width of zero or less, since a window of that size has no useful position and a negative height would push the lower limit below the screen. These checks run before the monitor is looked up, and nothing is written when they fail. If the bounds or insets come back null for the index, the answer is MONITOR_UNSUPPORTED, again with the origin fields untouched.

Monitors placed to the left of or above the main one have negative coordinates. The arithmetic needs no special case: a monitor starting at -1920 and 1920 wide, without insets, centers an 800 wide window at X -1360. The receiving field must be able to hold a sign, though, and an unsigned one would probably lose it. I state that requirement in the comment on the public entry point rather than rejecting such fields, because they work perfectly well on a single monitor.

I leave the index convention alone. The new operations pass args[1] to ScreenInfo unchanged, so they make no assumption about whether counting starts at 0 or 1. An operation that searched all monitors for the one holding a point would have to know that, which is one more reason to let the caller name the monitor. I should still check how ScreenInfo treats an index out of range; the null check covers it only if null is what it returns.

Tests should pin the centered and fitted origins for the inset example, a negative monitor start, a window exactly as large as the usable area, and one larger than it on a single axis. An odd spare length is worth a case as well: a height of 601 leaves 439, and integer division gives 219. Beyond that, they should confirm that a refused call leaves args[4] and args[5] alone, that op 1 yields the same record as before, and that op 4 still reports MONITOR_UNSUPPORTED. The file comment also has to mention the two operations, since it lists what each op code does.

@@ -2,8 +2,9 @@
  * Reports monitor geometry taken from the GUI factory's ScreenInfo. Op 0 writes the monitor count
  * and, optionally, the main monitor's index into the arguments. Op 1 maps the 16-byte
  * CMONITOR-DATA layout onto the caller's args[2] and fills it with one monitor's physical size and
- * the area left after its insets. RESULT comes back as MONITOR_OK, MONITOR_UNSUPPORTED or
- * MONITOR_BAD_ARG.
+ * the area left after its insets. Op 2 works out the origin that centers a window in that area,
+ * and op 3 moves a wanted origin so that the window stays inside it. RESULT comes back as
+ * MONITOR_OK, MONITOR_UNSUPPORTED or MONITOR_BAD_ARG.
  */
 package com.veltera.lib;
 
@@ -25,6 +26,8 @@
 public class C$MONITOR implements Constants, VelteraCall {	
 	public static final int GET_NO_MONITOR = 0;
 	public static final int GET_MONITOR_INFO = 1;
+	public static final int GET_CENTERED_POSITION = 2;
+	public static final int GET_FITTED_POSITION = 3;
 	public static final int MONITOR_OK = 1;
 	public static final int MONITOR_UNSUPPORTED = 0;
 	public static final int MONITOR_BAD_ARG = -1;
@@ -51,6 +54,12 @@
 
 	CobolGUIEnvironment env = ScrFactory.getGUIEnviroment();
 	
+	/**
+	 * args[0] is the op code. Ops 2 and 3 take the monitor index in args[1], the window height and
+	 * width in args[2] and args[3], and write the window's Y and X to args[4] and args[5]. Op 3
+	 * first reads those two as the wanted origin. They should be signed, because a monitor left of
+	 * or above the main one has negative coordinates.
+	 */
 	public Object call(Object[] args) {
 		return args == null ? call((CobolVar[]) null) : call(cast(args));
 	}
@@ -61,6 +70,28 @@
 			vars[i] = (CobolVar) args[i];
 		}
 		return vars;
+	}
+
+	/**
+	 * The part of a monitor left after its insets, in the same coordinates as its bounds.
+	 */
+	private static Rectangle usableArea(Rectangle phyMon, Insets insets) {
+		return new Rectangle(
+				phyMon.x + insets.left,
+				phyMon.y + insets.top,
+				phyMon.width - insets.left - insets.right,
+				phyMon.height - insets.top - insets.bottom );
+	}
+
+	// Along one axis: a window larger than the usable length is aligned with its start.
+	private static int centerIn(int start, int length, int size) {
+		return start + Math.max(0, (length - size) / 2);
+	}
+
+	// Along one axis: moves the wanted origin only as far as needed.
+	private static int fitIn(int start, int length, int size, int wanted) {
+		int last = start + Math.max(0, length - size);
+		return Math.max(start, Math.min(wanted, last));
 	}
 
 	private CobolVar call( CobolVar[] args ) {
@@ -107,10 +138,11 @@
 							// Example: bounds at x 1920, y 0, size 1920 by 1080, with insets of
 							// top 0, left 0, right 0 and bottom 40. This gives start 1920,0,
 							// usable size 1920 by 1040 and physical size 1920 by 1080.
-							CMONITOR_START_X.set( phyMon.getX() + insets.left);
-							CMONITOR_START_Y.set( phyMon.getY() + insets.top);
-							CMONITOR_USABLE_SCREEN_WIDTH.set( phyMon.getWidth() - insets.left - insets.right );
-							CMONITOR_USABLE_SCREEN_HEIGHT.set( phyMon.getHeight() - insets.top - insets.bottom );
+							Rectangle usable = usableArea(phyMon, insets);
+							CMONITOR_START_X.set( usable.getX() );
+							CMONITOR_START_Y.set( usable.getY() );
+							CMONITOR_USABLE_SCREEN_WIDTH.set( usable.getWidth() );
+							CMONITOR_USABLE_SCREEN_HEIGHT.set( usable.getHeight() );
 							CMONITOR_PHYSICAL_SCREEN_WIDTH.set( phyMon.getWidth() );
 							CMONITOR_PHYSICAL_SCREEN_HEIGHT.set( phyMon.getHeight() );
 							RESULT.set( MONITOR_OK );
@@ -119,6 +151,10 @@
 						RESULT.set( MONITOR_BAD_ARG );
 					}
 					break;
+				case GET_CENTERED_POSITION:
+				case GET_FITTED_POSITION:
+					RESULT.set( positionWindow(args, info) );
+					break;
 				default:
 					// An unknown op code reports MONITOR_UNSUPPORTED, not MONITOR_BAD_ARG.
 					RESULT.set(MONITOR_UNSUPPORTED);
@@ -129,6 +165,42 @@
 		return RESULT;
 	}
 
+	/**
+	 * Runs op 2 or 3 and returns the value for RESULT. The origin is written only on MONITOR_OK.
+	 */
+	private int positionWindow( CobolVar[] args, ScreenInfo info ) {
+		if (args.length <= 5) {
+			return MONITOR_BAD_ARG;
+		}
+		for (int i = 1; i <= 5; i++) {
+			if (!(args[i] instanceof NumericVar)) {
+				return MONITOR_BAD_ARG;
+			}
+		}
+		int monitor = ((NumericVar) args[1]).integer();
+		int height = ((NumericVar) args[2]).integer();
+		int width = ((NumericVar) args[3]).integer();
+		NumericVar startY = (NumericVar) args[4];
+		NumericVar startX = (NumericVar) args[5];
+		if (height <= 0 || width <= 0) {
+			return MONITOR_BAD_ARG;
+		}
+		Rectangle phyMon = info.getPhysicalMonitorBounds(monitor);
+		Insets insets = info.getInsetsMonitor(monitor);
+		if (phyMon == null || insets == null) {
+			return MONITOR_UNSUPPORTED;
+		}
+		Rectangle usable = usableArea(phyMon, insets);
+		if (this.op_code == GET_FITTED_POSITION) {
+			startY.set( fitIn(usable.y, usable.height, height, startY.integer()) );
+			startX.set( fitIn(usable.x, usable.width, width, startX.integer()) );
+		} else {
+			startY.set( centerIn(usable.y, usable.height, height) );
+			startX.set( centerIn(usable.x, usable.width, width) );
+		}
+		return MONITOR_OK;
+	}
+
 	public void perform(int entry, int section) {
 	}
 
